The update download is fragile. If the connection drops partway through, the whole attempt fails and the user sees the failure toast, even when most of the package has already arrived. A body that simply ends early is counted as a success, so the installer can be opened on a truncated file. The file is also written in place, so an attempt that fails has already damaged the previous package. Interrupted downloads should pick up where they stopped, a few times, before giving up. Only a complete package should ever reach the installer.

Today `download` makes one request, refuses anything but a 200, and copies the body straight into `update.apk` in 8 KB chunks. When `read` returns -1 the copy is treated as finished. Any exception is printed and turned into false. The runnable on the main thread then either starts the installer or shows "下载失败", and stops the service in both cases.

This has two weaknesses. First, an `IOException` in the middle of the copy throws away everything already written. A user on a shaky mobile connection can fail repeatedly on a large package, even though each try gets most of the way. Second, nothing compares the bytes received with what the server announced. If the stream ends normally before the body is complete, `download` returns true and `install` is handed a broken archive. The underlying stack may turn such a short read into an exception, but the code does not rely on that either way. Because the target is opened with a plain `FileOutputStream(file)`, the previous package is truncated the moment a new attempt starts, whatever its outcome.

My plan is to write into a sibling file, `update.apk.part`, and rename it over `update.apk` only when it holds the whole body. Within a single start, an interrupted transfer is retried a bounded number of times. Each retry whose part file is not empty sends a `Range: bytes=N-` header, where N is the current length of the part file. A 206 reply is appended to the part file. A 200 reply means the server ignored the range, so the part file is rewritten from the start. Once any response has given a Content-Length, the expected full size is remembered, and a body that ends short of it counts as another retry rather than a success.

I keep the work in two methods. `download` owns the part file, the attempt loop, the pause between attempts and the final rename, and it keeps the same signature and contract: true only when `file` holds a complete body. A new `fetch` makes exactly one request. It reports one of three outcomes as small int constants: done, retry, or failed for a status that will not improve. An I/O error escapes from `fetch` as an exception. The expected total has to survive across calls, so it travels in a one-element `long[]`, which avoids adding service fields just for one download.

I considered resuming across separate starts, for example after the process was killed. That would need the URL stored next to the part file, because a leftover part file could belong to an older link. That would be a new stored format for little gain. Instead, `download` deletes any leftover part file before the first attempt. If the delete fails, it returns false rather than appending onto unknown bytes. I also considered simply checking the length once at the end. That fixes truncation, but a user on a bad network would still lose the whole transfer on every drop.

Exceptions are sorted by whether retrying can help. `MalformedURLException`, which is also what a missing "url" extra produces through `new URL(null)`, and any non-I/O exception, such as a cast failure for a non-HTTP scheme, end the loop at once, as today. Other `IOException`s lead to a retry. Every exception is still printed with `printStackTrace`, matching the existing error handling. A status other than 200, or 206 on a resume, ends the loop without retrying, so a 404 behaves as it does now: false and the toast.

Between attempts the thread sleeps `RETRY_DELAY_MS`, 3000 ms. Without the pause, a retry fired immediately after a drop would probably hit the same dead network and waste an attempt. Even so, the 15000 ms connect timeout already bounds each try. If the sleep is interrupted, I restore the interrupt flag and give up. `MAX_ATTEMPTS` is 3 in total, so the worst case adds two pauses and two extra timeouts. All of this stays on the background thread, and I extend its comment to say so.

Byte offsets only match the file if the body is not compressed in transit. The platform connection asks for gzip by default and then hides the real length. Each request therefore sends `Accept-Encoding: identity`. The server still returns the same package, only uncompressed, which for an APK changes almost nothing. On a 206, the expected size is the offset plus that response's Content-Length. If a size was already known and the new one differs, the file changed on the server between attempts. In that case I delete the part file, forget the total, and retry from zero instead of stitching two versions together. When no Content-Length ever arrives, a body that ends normally still counts as complete, exactly as now. The length check only tightens what it can actually check.

Streams are now closed in a `finally` block, and the connection is disconnected there too. This matters because the next attempt appends to the same part file, and a stream left open after an exception could leave its data unflushed or keep a handle on the file. The output stream is closed explicitly before the length comparison, so `part.length()` reflects every written byte. On success, `download` deletes the old `update.apk` before `renameTo`, so an existing target cannot block the rename. If the rename still fails, the attempt counts as a failure.

Here is a concrete case. Take a 10485760-byte package where the connection throws after 4000000 bytes. Today that prints the exception, returns false, shows the toast, and leaves a 4000000-byte `update.apk` behind. With the new lines, the part file holds 4000000 bytes and the total is 10485760. After 3000 ms the next request asks for `bytes=4000000-`, and the server answers 206 with Content-Length 6485760. The sum matches, the rest is appended, the part file reaches 10485760 bytes and is renamed, and the installer opens.

A second case: the same package, but the stream returns -1 after 4000000 bytes with no exception. Today `download` returns true and the installer receives a 4000000-byte file it cannot parse. Now the length check sees 4000000 against 10485760 and asks for a retry, which resumes as above. If all three attempts come up short, the part file is deleted and false is returned. The previous `update.apk`, if any, is left untouched.

Nothing outside `download` changes in behaviour. `onStartCommand` still sets the flag and starts the thread, the runnable still clears the flag, installs or toasts, and stops the service, and `install` still points at `update.apk`. The activities that start this service only pass the "url" extra, so they are unaffected. The header comment and class comment described writing straight into `update.apk`, and I rewrite them to describe the part file, the rename and the retries.

A test should pin down several things. A range-capable server that drops the connection midway must yield one complete file and a true result. A server that ignores Range and replies 200 must produce a fresh file, not a doubled one. A short body with a known Content-Length must never return true after the final attempt. A 404 must fail after a single request with no pause. And a failed run must leave a previously downloaded `update.apk` byte-for-byte intact, with no part file left over.

@@ -2,9 +2,11 @@
  * Downloads an installer package on a background thread, then, back on the main thread, either
  * opens the package installer on it or shows a failure toast, and stops the service. The
  * downloading flag gates onStartCommand, so a start during a download only returns. The flag is
- * set in onStartCommand and cleared in the runnable posted to the main looper. Every download goes
- * to update.apk in the app's external files directory, so each one replaces the file from the
- * previous one.
+ * set in onStartCommand and cleared in the runnable posted to the main looper. Every download is
+ * written to update.apk.part in the app's external files directory and renamed to update.apk only
+ * once it is complete, so each finished one replaces the file from the previous one, while an
+ * attempt that fails leaves that file as it was. A connection that drops mid-download is resumed
+ * from the bytes already stored, a few times, before the attempt counts as failed.
  */
 package com.youmeihui.service;
 
@@ -18,16 +20,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Downloads the new version from the "url" extra and opens the installer on the file. A start
- * while a download runs is ignored.
+ * Downloads the new version from the "url" extra, resuming after a dropped connection, and opens
+ * the installer on the file once it is complete. A start while a download runs is ignored.
  */
 public class UpdateService extends Service {
+
+	/** Attempts per download before giving up; each one after the first resumes the part file. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before another attempt, so a network that has just dropped has a moment to return. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Outcomes of one request made by fetch. */
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_FAILED = 2;
 
 	private boolean downloading = false;
 
@@ -53,8 +68,8 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// download blocks on the network, so it runs off the main thread; its boolean
-					// is all the main thread gets back.
+					// download blocks on the network and pauses between attempts, so it runs off
+					// the main thread; its boolean is all the main thread gets back.
 					final boolean ok = download(url, file);
 					mHandler.post(new Runnable() {
 						@Override
@@ -81,20 +96,103 @@
 	}
 
 	/**
-	 * Returns true only after a 200 response body has been copied in full to file. Any other
-	 * status returns false, and any exception is printed and returns false.
+	 * Returns true only after the whole body has been stored in file. The bytes go to a part file
+	 * next to it first, which is renamed to file once complete. A connection that drops or a body
+	 * that ends short of its Content-Length is retried, up to MAX_ATTEMPTS attempts in all, each
+	 * retry asking only for the missing bytes. A status other than 200 (or 206 on a resume) returns
+	 * false at once, as does an exception that is not an I/O error; every exception is printed.
 	 */
 	private boolean download(String url, File file) {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		// A part file left by a killed process may come from another URL, so each start begins
+		// from nothing.
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
+		// Expected full size once a response has told it, or -1 while unknown.
+		long[] total = { -1 };
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int result;
+			try {
+				result = fetch(url, part, total);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				result = FETCH_FAILED;
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = FETCH_RETRY;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = FETCH_FAILED;
+			}
+			if (result == FETCH_DONE) {
+				// The previous package goes first, so it cannot stand in the way of the rename.
+				file.delete();
+				if (part.renameTo(file)) {
+					return true;
+				}
+				break;
+			}
+			if (result == FETCH_FAILED) {
+				break;
+			}
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Makes one request and copies its body into part, appending when the server honours a Range
+	 * for the bytes part already holds. total[0] carries the expected full size across attempts.
+	 * Returns FETCH_DONE when part holds the whole body, FETCH_RETRY when the body ended short or
+	 * the file changed on the server, and FETCH_FAILED for a status that will not improve. An I/O
+	 * error is thrown to the caller.
+	 */
+	private int fetch(String url, File part, long[] total) throws IOException {
+		long offset = part.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		// Byte offsets only match the file when the body is not compressed in transit.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				return false;
-			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int code = connection.getResponseCode();
+			int length = connection.getContentLength();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+				if (length >= 0) {
+					long size = offset + length;
+					// A different size means the file changed on the server; start it again.
+					if (total[0] >= 0 && size != total[0]) {
+						part.delete();
+						total[0] = -1;
+						return FETCH_RETRY;
+					}
+					total[0] = size;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file comes back, either on the first request or with the Range ignored.
+				append = false;
+				total[0] = length;
+			} else {
+				return FETCH_FAILED;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(part, append);
 			// Copies in 8 KB chunks, writing only the n bytes that each read filled.
 			byte[] buffer = new byte[8192];
 			int n;
@@ -102,12 +200,28 @@
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			// Without a known size, a body that ends normally counts as complete.
+			if (total[0] >= 0 && part.length() != total[0]) {
+				return FETCH_RETRY;
+			}
+			return FETCH_DONE;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			connection.disconnect();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		}
 	}
 
